The compare options panel offers a content compare and a quick compare by size and time, plus an age filter that is greyed out in content mode. Nothing on the panel explains what the choice means. A user is not told that a quick compare can miss a change that keeps a file's size and time. When the age filter is disabled, no reason is given. The panel should show a short plain-language description under the controls. It should state what the chosen mode compares and whether or how the age filter applies, and change as the user changes the choices.

Today the panel holds two radio options in one ButtonGroup, a checkbox and a day spinner. The constructor registers this object as listener on the two radios and the checkbox, and every command lands in handle, which only calls updateEnabled. That method enables the checkbox when quickCompareButton is chosen, and the spinner when quick mode is chosen and the box is checked. The only feedback the user gets about the choice is which controls are greyed out. The radio labels, "Compare file contents" and "Quick compare (by size and time only)", give no reason for that.

That leaves two gaps. First, the trade-off behind quick compare is never stated. Matching by size and time is faster, but a file rewritten with the same length and an unchanged timestamp counts as equal. Second, in content mode the "Skip files older than" box simply goes grey, and the user has to guess that the age filter belongs to quick compare only. Both are questions about this panel's own job, so the answer belongs on the panel.

I want a description line below the age filter row. Its text is chosen from the same state updateEnabled already reads. updateEnabled is the single place that reacts to every relevant change, and it already runs from the constructor and from handle. So the description gets refreshed from there, by one extra call that sets the text of a JLabel. The label is a plain javax.swing.JLabel, so the only new dependency is that import. The text is built by a small private helper so updateEnabled stays short. The helper reads quickCompareButton.isChosen() and skipOlderField.isChecked() and returns two sentences. The first says what the mode compares. The second says how the age filter applies: not available outside quick compare, off, or skipping old files.

I considered putting the day count into the sentence, such as "files older than 30 days are skipped". I decided against it for two reasons. The spinner is not registered with addListener in the constructor, so a change to it would not refresh the text and the number would go stale. And saveOptions, the only place that reads daysSpinner.getValue(), declares ParseFailure, so reading the value while the user is half-way through typing is probably not safe to do on every event. The sentence refers to "the chosen number of days" instead, which stays correct whatever the spinner holds.

To keep two short sentences readable on separate lines without depending on how wide the grid makes the last row, the text is wrapped in a simple html string with a line break. JLabel renders that. The sentences are held in private static final strings so the wording sits in one place and the helper is only a choice among them.

The layout needs one more gap row and one content row. The description goes in row 6, spanning all five columns from column 0 with the same fill flags the radios use. The comments in buildPanel that list the rows and say where each control sits have to name the new row. The class comment at the top and the Javadoc on handle and updateEnabled also need to say that the description is refreshed along with the enabled state. Otherwise they would describe only half of what those methods now do.

There is one ordering detail. The constructor calls updateEnabled at its end, so the label must be created before that call, or setText would run on a null field. I create it right after the spinner and before the listeners are added. At that moment neither radio is selected yet. isChosen returns false for quick compare, and the description shows the content-compare sentences. That matches the disabled checkbox the existing logic already produces in that state, and loadOptions corrects both.

loadOptions sets the checkbox first and then selects one radio. Today it relies on the radio selection reporting a command so that updateEnabled runs. That probably happens when the selection changes, but if the chosen radio was already selected it may not fire. Also, setChecked may well not notify at all. To be sure the description and the enabled states match the loaded settings, loadOptions ends with an explicit updateEnabled call. For a caller this is harmless. Loading then saving gives the same FilterSettings values as before, since saveOptions is untouched.

Two examples. Suppose the settings are quick compare with the age threshold on. Under the present lines the panel shows the quick radio selected, the checkbox checked and enabled, the spinner enabled, and nothing more. Under the new lines the same controls show the same states. Below them the label reads that files are matched by size and modification time only, so a change that keeps both is missed, and that files older than the chosen number of days are skipped. Now suppose the user then clicks "Compare file contents". Today the checkbox and spinner go grey silently. Afterwards they go grey the same way, and the label switches to saying every file is read and compared byte by byte and that the age filter applies only to quick compare.

A test should build the panel, load a FilterSettings in each of the three meaningful states, and check the label text. The three states are content mode, quick with the box off, and quick with the box on. It should also check that toggling the checkbox in quick mode flips only the second sentence. It should pin down that the enabled states of the checkbox and spinner are exactly as before in every case, and that saveOptions writes the same three values it writes today.

@@ -2,18 +2,29 @@
  * Edits the directory compare options. One radio pair chooses full content compare or quick
  * compare by size and time. An age filter, a checkbox plus a 1 to 365 day spinner, is only enabled
  * in quick mode. loadOptions and saveOptions copy the values to and from FilterSettings. Each
- * control reports changes to this object so that updateEnabled runs again.
+ * control reports changes to this object so that updateEnabled runs again. A description below
+ * the controls says what the chosen mode compares and how the age filter applies, and
+ * updateEnabled refreshes it together with the enabled states.
  */
 package nortania;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public final class CompareOptionsPanel implements Listener {
+	private static final String CONTENTS_TEXT = "Every file is read and compared byte by byte.";
+	private static final String QUICK_TEXT =
+			"Files are matched by size and modification time only, so a change that keeps both is missed.";
+	private static final String AGE_UNAVAILABLE_TEXT = "The age filter applies only to quick compare.";
+	private static final String AGE_OFF_TEXT = "Files of any age are compared.";
+	private static final String AGE_ON_TEXT = "Files older than the chosen number of days are skipped.";
+
 	private final RadioOption compareContentsButton;
 	private final RadioOption quickCompareButton;
 	private final CheckOption skipOlderField;
 	private final SpinnerField daysSpinner;
+	private final JLabel descriptionLabel;
 
 	public CompareOptionsPanel() {
 		final ButtonGroup group = new ButtonGroup();
@@ -22,6 +33,7 @@
 		quickCompareButton = new RadioOption("Quick compare (by size and time only)", group);
 		skipOlderField = new CheckOption("Skip files older than");
 		daysSpinner = StreamFactory.createReader("", "days", 1, 365);
+		descriptionLabel = new JLabel();
 
 		compareContentsButton.addListener(this);
 		quickCompareButton.addListener(this);
@@ -31,7 +43,8 @@
 	}
 
 	/**
-	 * Every command from the three controls re-evaluates which controls are enabled.
+	 * Every command from the three controls re-evaluates which controls are enabled and refreshes
+	 * the description.
 	 */
 	public final void handle(Command command) {
 		updateEnabled();
@@ -46,10 +59,14 @@
 		} else {
 			compareContentsButton.select();
 		}
+
+		// the controls may not report these changes, so bring the states and text in line here
+		updateEnabled();
 	}
 
 	public final JComponent buildPanel() {
-		// columns: indent, checkbox, gap, spinner, filler; rows: two radios and the age filter
+		// columns: indent, checkbox, gap, spinner, filler; rows: two radios, the age filter and the
+		// description
 		GridLayoutBuilder builder = new GridLayoutBuilder();
 		builder.addIndentColumn();
 		builder.addColumn(0);
@@ -61,13 +78,17 @@
 		builder.addRow(0);
 		builder.addGapRow();
 		builder.addRow(0);
+		builder.addGapRow();
+		builder.addRow(0);
 
 		// The radios sit in rows 0 and 2, starting at column 0 and spanning all five columns. The
-		// checkbox and spinner share row 4 in columns 1 and 3.
+		// checkbox and spinner share row 4 in columns 1 and 3. The description fills row 6 across
+		// all five columns.
 		builder.add(compareContentsButton.getComponent(), 0, 0, 1, 5, true, true, true, false);
 		builder.add(quickCompareButton.getComponent(), 2, 0, 1, 5, true, true, true, false);
 		builder.add(skipOlderField.getComponent(), 4, 1);
 		builder.add(daysSpinner.getField().getComponent(), 4, 3);
+		builder.add(descriptionLabel, 6, 0, 1, 5, true, true, true, false);
 
 		return builder.getPanel();
 	}
@@ -88,10 +109,30 @@
 	/**
 	 * The checkbox needs quick mode, and the spinner needs quick mode and the box checked.
 	 * Example: in quick mode with the box unchecked, the checkbox is enabled and the spinner is
-	 * disabled.
+	 * disabled. The description is refreshed from the same state.
 	 */
 	private void updateEnabled() {
 		skipOlderField.setEnabled(quickCompareButton.isChosen());
 		daysSpinner.getField().setEnabled(quickCompareButton.isChosen() && skipOlderField.isChecked());
+		descriptionLabel.setText(describeSelection());
+	}
+
+	/**
+	 * Builds the two sentence description of the current choice: what the mode compares, then how
+	 * the age filter applies. The spinner value is not read, since it reports no changes here.
+	 * Example: quick mode with the box checked gives the quick sentence and the skipped sentence.
+	 */
+	private String describeSelection() {
+		final boolean quick = quickCompareButton.isChosen();
+		final String modeText = quick ? QUICK_TEXT : CONTENTS_TEXT;
+		final String ageText;
+		if (!quick) {
+			ageText = AGE_UNAVAILABLE_TEXT;
+		} else if (skipOlderField.isChecked()) {
+			ageText = AGE_ON_TEXT;
+		} else {
+			ageText = AGE_OFF_TEXT;
+		}
+		return "<html>" + modeText + "<br>" + ageText + "</html>";
 	}
 }
